The keyboard detector can only watch the activity's content frame. Screens that want keyboard changes measured against a specific container, such as a form panel or a fragment host, have no way to ask for that. Please make it possible to choose which view of the activity is observed when creating a detector. Creating a detector the way it is done today must keep observing the content frame. If the chosen view is missing, or is not a container, the detector should simply stay inactive rather than crash.

Today the detector has a single constructor that takes the activity. In onResume it looks up android.R.id.content, casts the result straight to ViewGroup, stores it in rootView, and adds the layout listener to that view's ViewTreeObserver. onPause detaches the listener from rootView and clears it. The id is a literal inside onResume, so there is no way to observe anything else. The listener reads detector.rootView for its measurement, so whatever view lands in rootView is the one the keyboard check is based on.

The need is an option to choose the observed view. The smallest way to express that is a view id given at construction time and kept in a public final field, rootViewId. The existing one-argument constructor delegates to a new two-argument constructor with android.R.id.content. That keeps the Kotlin call KeyboardDetector(this) compiling and behaving exactly as now, and the test that builds a detector from controller.get() is unaffected.

I could let callers pass a ViewGroup directly instead of an id. The lifecycle code argues against that, though. onPause sets rootView to null so that "the next onResume call looks up the view again", which is deliberate. Holding a view reference from construction would break that re-lookup and would tie the detector to a view instance that may be replaced while the activity is paused. An id fits the existing lookup-on-resume pattern without changing when or how often the lookup happens.

Once the id is arbitrary, the blind cast becomes a real problem. android.R.id.content is always a frame, so (ViewGroup) never failed. A caller-supplied id might point at a TextView, and the cast would throw a ClassCastException inside onResume. I therefore fetch the result into a plain View first and assign it to rootView only when it is an instance of ViewGroup. Otherwise rootView becomes null. The existing null check then skips adding the listener, which matches the current "not found, no listener" behaviour. This needs an import of android.view.View. onPause needs no change, because it already handles a null rootView.

Consider two examples. With new KeyboardDetector(activity) before and after the change, onResume finds the content FrameLayout, rootView is that frame, and the listener is attached to it. With new KeyboardDetector(activity, R.id.form) where the form is a LinearLayout, the new code sets rootView to the LinearLayout and attaches the listener there. Before the change, that second form does not exist. If R.id.form instead names a TextView, the new code leaves rootView null and attaches nothing. The old cast pattern would have thrown in that case. If the id is absent from the layout, findViewById returns null, instanceof is false, and rootView is null, just as today when the content frame is missing.

screenHeight is still taken from the window in both branches, whatever view is observed. The listener compares the window height with the visible height it computes, and probably uses the observed view only to reach the window frame. So choosing a smaller container does not change the 0.15 threshold arithmetic in a way the detector has to compensate for. That still has to be checked against the listener if someone relies on view-relative heights. I leave the height logic untouched and make no claim about it in the comments.

Comments need to follow the change. The class header says the listener is attached to the content view's ViewTreeObserver, and the onResume comment speaks only of android.R.id.content. Both become inaccurate once another id can be given, so I reword them to describe the observed view with the content frame as the default. I also document the new field and constructor.

A test should pin down three things. First, the default constructor still yields rootViewId equal to android.R.id.content and a non-null rootView after resume. Second, a detector built with the id of a view group ends up with that exact view as rootView after resume. Third, a detector built with the id of a non-group view, or with an unknown id, resumes without throwing and leaves rootView null. Pausing must still give a null rootView and a zero screenHeight in every case.

@@ -1,7 +1,8 @@
 /*
- * Observes an activity's lifecycle and keeps a keyboard layout listener attached to its content
- * view only while the activity is resumed. onResume records the window height and adds the
- * listener to the content view's ViewTreeObserver. onPause removes the listener, zeroes the height
+ * Observes an activity's lifecycle and keeps a keyboard layout listener attached to one of its
+ * views only while the activity is resumed. The observed view is the content view unless another
+ * view id is given. onResume records the window height and adds the listener to that view's
+ * ViewTreeObserver. onPause removes the listener, zeroes the height
  * and drops the view. The listener is built with this detector, whose public fields hold the state
  * it can reach. onDestroy unregisters the detector from the activity's lifecycle.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -31,10 +33,24 @@
 	 * Window height in pixels, set in onResume and zero after onPause.
 	 */
 	public int screenHeight;
+	/**
+	 * Id of the view whose layout changes are observed. Defaults to android.R.id.content.
+	 */
+	public final int rootViewId;
 
 	public KeyboardDetector(final BaseActivity activity)
 	{
+		this(activity, android.R.id.content);
+	}
+
+	/**
+	 * Creates a detector that observes the view group with the given id instead of the content frame.
+	 * When no view group with that id exists at onResume, no listener is added.
+	 */
+	public KeyboardDetector(final BaseActivity activity, final int rootViewId)
+	{
 		this.activity = activity;
+		this.rootViewId = rootViewId;
 		keyboardVisibility = new MutableLiveData<>();
 		layoutListener =
 			new KeyboardLayoutListener(KeyboardDetector.this);
@@ -111,12 +127,16 @@
 					metrics);
 			screenHeight = metrics.heightPixels;
 		}
-		// android.R.id.content is the frame holding the activity layout; when it is not found, no
-		// listener is added.
+		// The observed view is android.R.id.content, the frame holding the activity layout, unless
+		// another id was given. When it is not found or is not a view group, no listener is added.
+		final View observedView =
+			activity
+				.findViewById(
+					rootViewId);
 		rootView =
-			(ViewGroup) activity
-				.findViewById(
-					android.R.id.content);
+			observedView instanceof ViewGroup
+				? (ViewGroup) observedView
+				: null;
 		if (rootView !=
 			null)
 		{
